The darkness check for the play-control strip only works when the whole strip lies inside the cover bitmap. When the control sits near the top or bottom edge, or the screen and bitmap proportions don't line up, the check throws instead of answering. It should measure whatever part of the strip overlaps the bitmap, and report "not dark" when nothing overlaps.

Today isDarkRegion scales playRect[1] and a 22 dp strip height from screen pixels to bitmap pixels, giving y and h. It then asks getPixels for (int)h rows starting at (int)y, across the full bitmap width. The comment right above that call admits the limitation: if the strip does not lie inside the bitmap, getPixels throws IllegalArgumentException. Nothing before the call enforces this. A play control positioned near the bottom of the screen, or a negative playRect[1], therefore crashes the caller. The callers are cover and GL fragments that only want a boolean to choose light or dark controls. They probably have no reason to expect an exception from this.

I want the strip intersected with the bitmap before sampling. I could clamp y alone and keep h, but that would measure a different, shifted region rather than the one the control actually covers. Instead I keep the integer start row the method already uses. If the start is negative, I shorten the strip by the rows above the bitmap and start at row 0. Then I cap the height at bmp.getHeight() minus the start. The area, and with it area_limit, comes from this clipped float height rather than the raw h. That way the 45% rule applies to the pixels actually counted.

When the strip lies fully inside the bitmap, the start is still (int)y and the clipped height is still exactly h. The row count, area and limit are then identical to today, so no in-bounds result changes. When nothing overlaps, the row count comes out zero or negative. This happens when the start is at or beyond the bitmap height, the strip ends above row 0, or less than one row is left. In that case the method returns false ("not dark") rather than calling getPixels with nonsense arguments. One visible difference follows from this: a strip of zero height used to give an area of 0 and so reported dark vacuously. It now reports not dark. I think that is the saner answer, and the doc comment should say it.

Take the documented example: a 500x1000 bitmap, screen height 2000, density 3. With playRect[1] at 800, y is 400 and h is 33, both before and after. The area stays 16500 and the limit 7425. With playRect[1] at 1960, y is 980 and h is 33. Today getPixels is asked for rows 980 through 1012 of a 1000-row bitmap and throws. With the clipping, the strip becomes 20 rows, with area 10000 and limit 4500, and the method answers normally. With playRect[1] at -20, y is -10. The strip shrinks to 23 rows from row 0, giving area 11500.

The now-false comment about getPixels throwing gets replaced by one describing the clipping. The doc comment gains a sentence on partial and empty strips. Tests should pin the in-bounds example to its unchanged limit, a strip hanging off the bottom edge, one starting above row 0, and one starting entirely past the bitmap returning false.

@@ -129,18 +129,33 @@
    * takes a strip 22 times LiquidApplication.density tall, and reports dark when at least 45% of
    * the strip's area is pixels with luma under 150. Example: bitmap 500x1000, screen height 2000,
    * playRect[1] 800 and density 3 give y 400, h 33, area 16500 and a limit of 7425 dark pixels.
+   * Only the rows of the strip that overlap the bitmap are measured, and the area is taken from
+   * those rows; with playRect[1] 1960 the strip keeps 20 of its 33 rows, area 10000, limit 4500.
+   * A strip with no whole row inside the bitmap reports not dark.
    */
   public static boolean isDarkRegion(Context ctx, Bitmap bmp, int[] playRect){
     DisplayMetrics metrics = ctx.getResources().getDisplayMetrics();
     int sHeight = metrics.heightPixels;
     float y = (float)bmp.getHeight() / sHeight * playRect[1];
     float h = (float)bmp.getHeight() / sHeight * (22*LiquidApplication.density);
-    float area = bmp.getWidth() * h;
+    // Only the part of the strip that overlaps the bitmap is measured, so a control near the top
+    // or bottom edge no longer makes getPixels throw IllegalArgumentException.
+    int top = (int) y;
+    float stripH = h;
+    if (top < 0) {
+      stripH += top;
+      top = 0;
+    }
+    stripH = Math.min(stripH, bmp.getHeight() - top);
+    int rows = (int) stripH;
+    if (rows <= 0) {
+      return false;
+    }
+    float area = bmp.getWidth() * stripH;
     float area_limit = area*0.45f;
     int darknessCount = 0;
-    int[] pixels = new int[bmp.getWidth() * (int) h];
-    // The strip must lie inside the bitmap, or getPixels throws IllegalArgumentException.
-    bmp.getPixels(pixels, 0, bmp.getWidth(), 0, (int)y, bmp.getWidth(), (int)h);
+    int[] pixels = new int[bmp.getWidth() * rows];
+    bmp.getPixels(pixels, 0, bmp.getWidth(), 0, top, bmp.getWidth(), rows);
     for (int pixel : pixels) {
       int red = Color.red(pixel);
       int green = Color.green(pixel);
